On the shelf screen the selection can only be changed book by book or through lists of books, while the screen shows a mix of loose books and groups. A caller that wants to tick a whole group, check whether a group is fully ticked, or select everything on the shelf has to unpack the groups and repeat the rule about the recommendation group. That rule currently lives only inside the shelf-wide check. Selecting, deselecting and checking whole groups and the whole shelf should be supported directly, following the same rules the shelf-wide check already applies.

BookSelection holds a single static Vector of ShelfBook and offers select, selectAll, deselect and deselectAll. All of these work on individual books or plain lists of books. The one place that understands the shelf's real shape is areAllInShelf. It walks a List<IBook> that mixes ShelfBook items with ShelfBookGroup items. It skips the group whose id is "freebook_recommend" and treats a group with no books as selected. It returns false at the first book that is not selected.

That check has no matching actions. To let the user tick a group on the shelf, a caller has to pull group.getBooks() itself and pass the list to selectAll. To build a "select all" toggle, it has to repeat the instanceof walk and the "freebook_recommend" comparison. The literal sits inline in areAllInShelf, so a second copy of it elsewhere could drift and nothing would flag it. Asking "is this group fully ticked" also needs the loop that areAllInShelf keeps to itself. For a class whose job is shelf selection, this is a gap: the rule exists, but it can only be read, not acted on.

I plan to add group-level and shelf-level operations next to the book-level ones and route the existing check through the same pieces. The recommendation group id becomes a public constant, RECOMMEND_GROUP_ID, with the same value. areAllInShelf then compares against it instead of the literal, and the new shelf operations use the same name. The behaviour of areAllInShelf does not change from this.

For groups, selectGroup and deselectGroup delegate to selectAll and deselectAll with group.getBooks(). Those two already ignore a null or empty list and already skip books that are or are not in the selection, so a group with no books is a no-op. A null group is guarded separately. isGroupSelected returns true for a group whose book list is null or empty, matching the "a group with no books counts as selected" rule in areAllInShelf. Otherwise it calls containsAll on one copy from getSelectedBooks. That is the same answer as calling isSelected per book, since isSelected also asks a fresh copy, but it makes one copy instead of one per book. A null group returns false, because there is nothing to call selected. areAllInShelf never hits that case, since it only reaches the group branch after an instanceof check.

Reusing isGroupSelected inside areAllInShelf removes the nested loop there, and the two answers can no longer disagree. The old loop returned false at the first unselected book of a non-empty group and otherwise moved on. The new call returns false exactly when some book of a non-empty group is missing from the selection. The existing comment about empty groups, ignored item types and an empty items list stays next to that call and is still true.

For the shelf, selectAllInShelf takes the same List<IBook> that areAllInShelf takes. It selects every loose book and the books of every group except the recommendation group. That way, calling it and then areAllInShelf on the same list gives true. deselectAllInShelf walks the list the same way but does not skip the recommendation group. Its books can still end up selected from the group's own sub-list. A "deselect everything shown" that left them in place would keep a hidden selection alive behind a shelf that looks empty. The asymmetry matters, so it is stated in the doc comments of both methods. Both methods ignore a null list, like selectAll and deselectAll, and items that are neither books nor groups are passed over.

I considered one private helper taking a boolean for select versus deselect. The recommendation-group handling differs between the two, though, and a flag would hide that. Two short methods that read like areAllInShelf are easier to check against it.

Both shelf methods hold the Vector's monitor for the whole walk, as areAllInShelf already does. The comment in that method says Vector's own methods lock the same monitor. So the contains-then-add pairs inside select and selectAll cannot interleave with another thread's changes while a shelf-wide selection is in progress. The lock is reentrant, so calling select and selectGroup from inside the block is safe. Without the block, a concurrent deselect could slip between two groups and leave a half-applied "select all".

Take a concrete case. Group g1 holds books a and b, loose book c sits on the shelf, and the recommendation group holds book d. The selection is [a]. Today areAllInShelf([c, g1, recommend]) returns false at c, and there is no single call to fix that. With the new methods, selectAllInShelf on that list leaves the selection as [a, c, b]: a is not added twice, and d is skipped. areAllInShelf on the same list now returns true, and isGroupSelected(g1) is true. deselectAllInShelf then empties the selection. If d had been ticked from the recommendation sub-list, it would be removed as well.

A second case is an empty group g2 whose getBooks() returns an empty list. isGroupSelected(g2) is true, selectGroup(g2) changes nothing, and areAllInShelf([g2]) stays true, exactly as the old empty-group branch gave.

Nothing existing changes signature or result. The static Vector keeps its name, and select, selectAll, deselect, deselectAll, isSelected, areAllSelected, countInGroup and hasGroupedBook are untouched. The only visible additions are the new constant and methods. The class header comment gains a sentence about them so it still describes the whole class.

Tests should pin down the following. A round trip of selectAllInShelf followed by areAllInShelf returns true. The recommendation group's books stay out on select, but deselectAllInShelf removes them. An empty group counts as selected both through isGroupSelected and inside areAllInShelf. Repeated selectGroup calls never duplicate a book, so getSelectedCount stays at the group's size. Null groups and null lists are ignored by the action methods, and a null group gives false from isGroupSelected.

@@ -3,7 +3,9 @@
  * checks contains first so that no book is held twice. Membership is decided by ShelfBook.equals
  * through the Vector's contains and remove. Queries over the whole selection (isSelected,
  * areAllSelected, getSelectedCount) read a copy made by getSelectedBooks rather than the Vector
- * itself. areAllInShelf checks a mixed list of loose books and groups against the selection.
+ * itself. areAllInShelf checks a mixed list of loose books and groups against the selection, and
+ * selectAllInShelf and deselectAllInShelf act on the same kind of list. Whole groups can be
+ * selected, deselected and checked through selectGroup, deselectGroup and isGroupSelected.
  */
 package com.ixneren.reader.ui.util;
 
@@ -26,6 +28,11 @@
      * for the whole process.
      */
     public static Vector<ShelfBook> selectedBooks = new Vector<>();
+
+    /**
+     * Group id of the recommendation group, which shelf-wide checks and selections skip.
+     */
+    public static final String RECOMMEND_GROUP_ID = "freebook_recommend";
 
     public static void select(ShelfBook book) {
         if (!selectedBooks.contains(book)) {
@@ -66,6 +73,25 @@
         }
     }
 
+    /**
+     * Selects every book of the group. A null group or a group with no books does nothing; books
+     * already selected are skipped.
+     */
+    public static void selectGroup(ShelfBookGroup group) {
+        if (group != null) {
+            selectAll(group.getBooks());
+        }
+    }
+
+    /**
+     * Deselects every book of the group. A null group or a group with no books does nothing.
+     */
+    public static void deselectGroup(ShelfBookGroup group) {
+        if (group != null) {
+            deselectAll(group.getBooks());
+        }
+    }
+
     public static boolean isSelected(ShelfBook book) {
         return getSelectedBooks().contains(book);
     }
@@ -78,6 +104,20 @@
             return getSelectedBooks().containsAll(books);
         }
         return false;
+    }
+
+    /**
+     * A null group returns false. A group with no books counts as selected, as in areAllInShelf.
+     */
+    public static boolean isGroupSelected(ShelfBookGroup group) {
+        if (group == null) {
+            return false;
+        }
+        List<ShelfBook> books = group.getBooks();
+        if (books == null || books.isEmpty()) {
+            return true;
+        }
+        return getSelectedBooks().containsAll(books);
     }
 
     public static void clearSelection() {
@@ -125,6 +165,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects every loose book and the books of every group in items, skipping the recommendation
+     * group so that areAllInShelf on the same list returns true afterwards. A null list does
+     * nothing; items that are neither books nor groups are ignored.
+     */
+    public static void selectAllInShelf(List<IBook> items) {
+        if (items == null) {
+            return;
+        }
+        synchronized (selectedBooks) {
+            for (IBook item : items) {
+                if (item instanceof ShelfBook) {
+                    select((ShelfBook) item);
+                } else if (item instanceof ShelfBookGroup) {
+                    ShelfBookGroup group = (ShelfBookGroup) item;
+                    if (!RECOMMEND_GROUP_ID.equals(group.getGroupId())) {
+                        selectGroup(group);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every loose book and the books of every group in items. Unlike selectAllInShelf,
+     * the recommendation group is not skipped, so books picked from its own list are cleared too.
+     * A null list does nothing.
+     */
+    public static void deselectAllInShelf(List<IBook> items) {
+        if (items == null) {
+            return;
+        }
+        synchronized (selectedBooks) {
+            for (IBook item : items) {
+                if (item instanceof ShelfBook) {
+                    deselect((ShelfBook) item);
+                } else if (item instanceof ShelfBookGroup) {
+                    deselectGroup((ShelfBookGroup) item);
+                }
+            }
+        }
     }
 
     /**
@@ -143,18 +226,13 @@
                 }else if (item instanceof ShelfBookGroup){
                     ShelfBookGroup group = (ShelfBookGroup)item;
                     // This group is skipped, so its books never need to be selected.
-                    if("freebook_recommend".equals(group.getGroupId())){
+                    if(RECOMMEND_GROUP_ID.equals(group.getGroupId())){
                         continue;
                     }
-                    List<ShelfBook> books = group.getBooks();
                     // A group with no books counts as selected. Items that are neither books nor
                     // groups are ignored, and an empty items list returns true.
-                    if (books != null && !books.isEmpty()){
-                        for (ShelfBook book : books){
-                            if (!isSelected(book)){
-                                return false;
-                            }
-                        }
+                    if (!isGroupSelected(group)){
+                        return false;
                     }
                 }
             }
